In choose mode the select-all mark in the header of the scanned-sheet list never follows the rows. If a user ticks every sheet one by one, the header still shows unchecked. The next header tap then "checks all" and nothing visibly changes, so it takes a second tap to clear the list. Unticking one sheet after a select-all also leaves the header showing checked. Screens that want it should be able to make the header mark reflect the rows: checked exactly when every sheet is checked. Screens that manage the header flag themselves today must keep their current behaviour.

Today the header's mark is a flag of its own, `isHeaderChecked`. Only a header tap and `setHeaderChecked` change it. The rows keep their state on each `TrackBillData` through `setCheck`/`isCheck`. A row tap in choose mode flips that sheet's flag and redraws only that row's icon. It posts `ReturnedListEvent` and does nothing to the header. The comment there says as much: the header mark does not follow single-row changes. `allItemChecked` likewise checks every sheet but leaves `isHeaderChecked` untouched.

The visible consequence is an inconsistent select-all control. Take a header with three sheets in choose mode and none checked. The user taps each row. All three rows now show `check_icon`, but the header still shows `un_check_icon`, and `isHeaderChecked()` returns false. Tapping the header flips the flag to true and sets every sheet to checked, which they already were. The header icon changes but the rows do not. Only a second tap clears them.

The reverse also happens. After a header tap checks everything, unticking one row leaves the header showing checked. The next header tap unchecks all rows rather than re-checking the one that was cleared.

I cannot simply make the header always follow the rows. Both screens that use the select-all header drive the flag by hand. After `allItemChecked` they call `setHeaderChecked(false)` and branch on `isHeaderChecked()`. Recomputing the flag unconditionally would change what those calls see. So the behaviour has to be an opt-in switch, off by default. A public setter, `setHeaderFollowRows`, is the name screens will call. It sits in line with the other mode setters: it stores the flag and calls `notifyDataSetChanged` so the header rebinds with the right icon.

The rule itself lives in one private predicate, `areAllItemsChecked`. It walks `mDataList`, skips null entries the same way the header tap and `allItemChecked` already do, and returns false at the first unchecked sheet. It returns true only if at least one non-null sheet was seen. A list of nothing but nulls therefore does not count as all checked. An empty list never shows the header anyway, because `getHeaderCount` returns 0 for it.

A second helper, `syncHeaderChecked`, copies that predicate into `isHeaderChecked` only while the switch is on. Every place that needs the recompute calls it, and with the switch off it is a no-op.

I considered keeping a running count of checked rows instead of recomputing. But sheets can be checked from outside the adapter, since they are shared objects and the screens react to `ReturnedListEvent`. Data can also be replaced through the base adapter. A counter would drift in both cases. A walk over the list is cheap at this list's size and is always correct.

The recompute sites are chosen so that every path that can change a sheet's flag, or that shows or reports the header's state, sees a fresh value.

- `bindHeader` syncs before choosing the icon. Any full rebind, including one caused by new data in the base class (probably via `notifyDataSetChanged`), therefore draws the right mark.
- `allItemChecked` syncs before its `notifyDataSetChanged`.
- `isHeaderChecked()` syncs before returning, so a screen reading it gets the rows' state.
- The header tap syncs before flipping. If the flag is stale, the tap still moves from the true state to its opposite.
- The row tap syncs after flipping the sheet. When a header row exists it calls `notifyItemChanged(0)`, so only the header rebinds rather than the whole list. That call is probably available because the base adapter is a `RecyclerView.Adapter`, as the existing `notifyDataSetChanged` calls suggest. It is guarded by the switch, so screens that leave the switch off get no extra rebind.

Here is the same three-sheet example with the switch on. After the three row taps, the third tap's sync finds all sheets checked and sets `isHeaderChecked` to true. The header rebinds with `check_icon`, and `isHeaderChecked()` returns true. A single header tap then flips it to false, unchecks every sheet and posts `OperateAllItemEvent` with `isSelect` false.

A second example: with everything checked, unticking the middle row makes the sync return false. The header drops to `un_check_icon`. A header tap then re-checks all three.

`setHeaderChecked` keeps its current body. While following, though, the value it sets only holds until the next sync. I say so in its doc rather than making it write through to the rows, which would change what it means for today's callers.

Turning the switch off leaves `isHeaderChecked` at its last synced value. From then on the header keeps its own flag again, as today. Manager mode still hides the header mark, and the sync there is harmless because nothing is drawn from it.

Several comments become untrue and must be mended:

- the file-top note that only a tap and `setHeaderChecked` change the header flag;
- the field doc saying the flag is never recomputed from the rows;
- the `allItemChecked` comment saying `isHeaderChecked` is not touched;
- the row-tap comment saying the header never follows single-row changes.

Each gets the qualification "unless the header follows the rows".

A test should pin down the following:

- With the switch off, hand-checking every row leaves `isHeaderChecked()` false, and `allItemChecked` followed by `setHeaderChecked(false)` reads false, exactly as today.
- With the switch on, checking all rows by tap makes it true, and unchecking one makes it false.
- With the switch on, `allItemChecked` reports true.
- A list whose only entries are null reports false.
- One header tap after rows were checked by hand clears them all.

@@ -4,7 +4,8 @@
  * is the header and position p shows mDataList[p - 1]. The mode flags are read at bind time, so
  * every setter calls notifyDataSetChanged to rebind. Manager mode overrides choose mode in the
  * rows and hides the header mark. The check state lives on each TrackBillData, while the header
- * keeps its own flag, which only a header tap and setHeaderChecked change.
+ * keeps its own flag, which only a header tap and setHeaderChecked change unless it is set to
+ * follow the rows.
  */
 package com.talbera.weipeilogistics.returned.returnScanBatch;
 
@@ -61,10 +62,16 @@
      */
     private String headerText = "待回款列表";
     /**
-     * Header mark state. It is not recomputed from the rows, so checking every row by hand or
-     * through allItemChecked leaves it unchanged.
+     * Header mark state. Unless isHeaderFollowRows is on, it is not recomputed from the rows, so
+     * checking every row by hand or through allItemChecked leaves it unchanged.
      */
     private boolean isHeaderChecked;
+    /**
+     * When on, the header mark shows whether every non-null sheet is checked, and is recomputed
+     * after a row tap, after allItemChecked and whenever the header is bound or read. Off by
+     * default, so the header keeps its own flag.
+     */
+    private boolean isHeaderFollowRows;
     private boolean isChose;
     private boolean isManager;
 
@@ -93,11 +100,23 @@
     }
 
     public boolean isHeaderChecked() {
+        syncHeaderChecked();
         return isHeaderChecked;
     }
 
     /**
-     * Sets only the header's mark; the rows keep theirs.
+     * Makes the header mark follow the rows: checked exactly when every non-null sheet is
+     * checked. Turning it off keeps the last state as the header's own flag.
+     */
+    public void setHeaderFollowRows(boolean headerFollowRows) {
+        isHeaderFollowRows = headerFollowRows;
+        syncHeaderChecked();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets only the header's mark; the rows keep theirs. While the header follows the rows, the
+     * value holds only until the next recompute from the rows.
      */
     public void setHeaderChecked(boolean headerChecked) {
         isHeaderChecked = headerChecked;
@@ -108,14 +127,42 @@
      * Checks every row's sheet.
      */
     public void allItemChecked() {
-        // Null entries are skipped. isHeaderChecked is not touched, so the header icon keeps its
-        // current state.
+        // Null entries are skipped. isHeaderChecked is touched only while the header follows the
+        // rows; otherwise the header icon keeps its current state.
         for (TrackBillData sheet : mDataList) {
             if (sheet != null) {
                 sheet.setCheck(true);
             }
         }
-        notifyDataSetChanged();
+        syncHeaderChecked();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the header mark from the rows while the header follows them; does nothing
+     * otherwise.
+     */
+    private void syncHeaderChecked() {
+        if (isHeaderFollowRows) {
+            isHeaderChecked = areAllItemsChecked();
+        }
+    }
+
+    /**
+     * True when there is at least one non-null sheet and every non-null sheet is checked.
+     */
+    private boolean areAllItemsChecked() {
+        boolean hasSheet = false;
+        for (TrackBillData sheet : mDataList) {
+            if (sheet == null) {
+                continue;
+            }
+            if (!sheet.isCheck()) {
+                return false;
+            }
+            hasSheet = true;
+        }
+        return hasSheet;
     }
 
     private int getHeaderCount() {
@@ -164,6 +211,8 @@
 
     private void bindHeader(HeaderViewHolder holder) {
         holder.tvHeaderTitle.setText(headerText);
+        // While the header follows the rows, every bind draws their current state.
+        syncHeaderChecked();
         // The header mark is offered only in choose mode and never in manager mode, in step with
         // the rows, where manager mode hides the check marks.
         if (isChose && !isManager) {
@@ -176,7 +225,9 @@
                     VdsAgent.onClick(this, v);
                     // Flips the header and copies the new state to every non-null sheet. For
                     // example, three rows with one checked all become checked after a tap from
-                    // unchecked. The event carries only the new state, not the sheets.
+                    // unchecked. The event carries only the new state, not the sheets. While the
+                    // header follows the rows, it is first brought up to date with them.
+                    syncHeaderChecked();
                     isHeaderChecked = !isHeaderChecked;
                     for (TrackBillData sheet : mDataList) {
                         if (sheet != null) {
@@ -271,10 +322,17 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Only this row's icon is updated, with no rebind, so the header mark does not
-                    // follow single-row changes.
+                    // Only this row's icon is updated, with no full rebind. The header mark
+                    // follows single-row changes only while it follows the rows; then the header
+                    // row alone is rebound.
                     sheet.setCheck(!sheet.isCheck());
                     holder.ivChose.setImageResource(sheet.isCheck() ? R.drawable.check_icon : R.drawable.un_check_icon);
+                    if (isHeaderFollowRows) {
+                        syncHeaderChecked();
+                        if (getHeaderCount() > 0) {
+                            notifyItemChanged(0);
+                        }
+                    }
                     // The event carries the sheet after its flag has been flipped.
                     EventBus.getDefault().post(new ReturnedListEvent(sheet));
                 }
